Hiding the soft keyboard for an activity or a dialog does nothing when no view in that window has focus. The keyboard can remain open after the focused field loses focus or is removed, and then neither an explicit hide nor a touch outside the text fields closes it. The keyboard should be hidden in that situation too, with focused-view behaviour unchanged.

Activity.hideKeyboard() and Dialog.hideKeyboard() both read currentFocus, and they call hideSoftInputFromWindow only when it is not null. The touch listener set by setUpTouchOutSideToHideKeyboard repeats the same check in its own body. All three treat the lack of a focused view as the lack of a window token. That is wrong, because the token belongs to the window: every attached view in that window returns the same one. The platform does not promise to close the keyboard when focus disappears, so the null case is one where a hide request can still be needed.

The fix is to take the token from another view of the same window when currentFocus is null. The decor view is the natural choice, since it is the root of the window. I prefer peekDecorView() to decorView because reading decorView can create the decor as a side effect, and a hide request should not build a window's content. Before the decor exists, peekDecorView() returns null and the functions still do nothing. I reach it through window?. because the window of an activity or a dialog is documented as possibly null.

For the listener, I considered using the window token of the touched view. That would change which window is addressed when the touched view sits in a different window from the activity's focused view, for example in a popup, and touches that hide the keyboard today might stop doing so. Calling the activity's hideKeyboard() keeps the focused view as the first choice and gives the listener the same fallback. It also leaves one copy of the activity logic instead of two. The listener still returns false, so the touch stays unconsumed.

Take an activity whose EditText has focus: currentFocus is that EditText, and its windowToken is passed with flag 0 both now and afterwards. Now suppose the EditText has been removed from the layout while the keyboard is open, and nothing else has taken focus. At present currentFocus is null, the condition is false and InputMethodManager is never asked. With the fallback, the decor view is chosen and its windowToken is passed with flag 0. A touch on a plain view in that state takes the same path, and a dialog behaves likewise with its own window.

A decor view that is not attached has a null windowToken, so a hide request then probably has no effect; a detached view passed for its token is already in that position. The header comment lists where the token comes from, so it has to mention the decor view. Tests should pin down that the focused view's token is used when there is one, that the decor view's token is used when there is none, for both an activity and a dialog, and that a window without a decor causes no call. One more should check that the touch listener issues the request without focus and still returns false.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard by asking InputMethodManager to hide input for a window token taken from
- * the focused view, a fragment's root view or a given view. setUpTouchOutSideToHideKeyboard walks
+ * the focused view (or the window's decor view when nothing has focus), a fragment's root view or
+ * a given view. setUpTouchOutSideToHideKeyboard walks
  * a view tree so that touching any non-EditText view runs that same hide.
  */
 package jp.dortetec.pirago.commons.extensions
@@ -16,11 +17,12 @@
 import androidx.fragment.app.Fragment
 
 fun Activity.hideKeyboard() {
-    val currentFocus = currentFocus
-    // With no focused view there is no token, so nothing is hidden.
-    if (currentFocus != null) {
+    // The keyboard can stay open after the focused view is gone, so the decor view supplies the
+    // token then. Without a decor view there is no token, so nothing is hidden.
+    val tokenView = currentFocus ?: window?.peekDecorView()
+    if (tokenView != null) {
         val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 }
 
@@ -36,10 +38,11 @@
 }
 
 fun Dialog.hideKeyboard() {
-    val currentFocus = currentFocus
-    if (currentFocus != null) {
+    // Same fallback as for an activity, but with the dialog's own window.
+    val tokenView = currentFocus ?: window?.peekDecorView()
+    if (tokenView != null) {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 }
 
@@ -53,11 +56,7 @@
     if (view !is EditText && view != null) {
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener { _, _ ->
-            val currentFocus = currentFocus
-            if (currentFocus != null) {
-                val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
+            hideKeyboard()
             // Returning false leaves the touch unconsumed, so clicks and scrolls still work.
             false
         }
